Five of the seven behaviours of SwitchingContinuation can only be set up by passing a bare number together with an untyped holder and delegate. Nothing says at the call site which behaviour a number selects, and a swapped or mismatched pair compiles, then fails with a cast error once a value arrives. Callers from Kotlin and Java should be able to ask for each behaviour by a readable name, with the holder and delegate types checked at compile time. Existing construction, including with plain numbers, must keep working exactly as it does today.

SwitchingContinuation is one class with several behaviours, and runSuspend picks among them by switching on caseId. The holder and delegate arrive as Any and are cast inside the chosen branch. That makes the number and the two object types a single contract, yet only the header comment states it. The class itself lets any number meet any two objects.

Two behaviours are already protected. The secondary constructor that takes a DistinctFlow passes 0 with an ObjectRef and a SuspendCallback, and the one that takes a predicate passes 1 with an ObjectRef. Whoever uses them never sees the number, and the compiler checks the types. The header comment says that every other case goes through the primary constructor, so the remaining five have neither advantage. That gap is what I want to close.

A concrete mistake shows the cost. Suppose someone writes SwitchingContinuation(scope, 4, node), with the coroutine scope and the RippleNodeState the wrong way round. Today this compiles and the object is built without complaint. When the first event arrives, the branch for 4 casts the value to Event and then the holder to RippleNodeState, and that second cast throws a ClassCastException, provided the scope is not itself such a node. The failure surfaces inside collection, away from the line that caused it.

With a named factory for that behaviour, the same slip becomes forRippleNode(scope, node), which the compiler rejects because the first parameter is a RippleNodeState and the second a CoroutineScope. The correct order, forRippleNode(node, scope), yields an instance with holder node, caseId 4 and delegate scope. Those are the very fields that SwitchingContinuation(node, 4, scope) gives now, so runSuspend cannot tell the two apart.

The file suggests another route: further secondary constructors, in the manner of the existing two. I decide against it because three of the five behaviours take a CoroutineScope as their delegate. Those constructors would differ only in the type of their first parameter, and a call such as SwitchingContinuation(x, scope) would still not tell a reader which behaviour it selects. If two of the holder types happen to be related, overload resolution could even choose silently. Distinct function names avoid both problems.

I also consider an init block that checks holder and delegate against caseId. It would fail earlier than the branch casts do, but still only at run time, and it would change when and how a wrong construction fails for code that exists today. It would also repeat every type in a second switch that has to be kept in step with the first. Typed parameters give a stronger guarantee and leave existing construction alone.

Splitting the class into one collector per behaviour would be the cleanest design in isolation. However, FlowContinuation and SuspendContinuation2 both hold fields of type SwitchingContinuation, and caseId, holder and delegate are exposed as fields. A split would reach well beyond this class, so I keep the single type and improve how instances are made.

The numbers need names as well, because the factories, the two constructors and the switch all have to agree on them. I put constants in the companion object and use them in all three places. They stay public: caseId is a public field, and code that still goes through the primary constructor can then swap its literal for a name. The values remain 0 to 5 in their present order, so a literal already passed elsewhere selects the same branch as before.

The last behaviour needs care, since it sits in the else branch and has no number of its own. I name 6 for it, the first value after the existing ones, but I leave the branch as else. An instance built with 6 reaches the Counter cast today and still does, and so does one built with 42. Turning else into a match on 6 would force a decision about other ids, probably an exception, and that could break a caller that picked some other number. A comment at the branch and another on the constant record this.

DistinctFlow is a useful check on compatibility. It builds its collector from itself, an ObjectRef holding Sentinels.UNSET and the downstream callback, then calls runSuspend for each upstream value. The constructor it uses keeps its parameters and now delegates with CASE_DISTINCT, which is 0. The collector therefore enters the same branch with the same ObjectRef as holder and the same callback as delegate.

Some Java code in the program already works with this type, so the factories should be pleasant to call from there too. I mark them with JvmStatic, which makes them plain static methods on SwitchingContinuation, and const val exposes the ids as static fields. Without the annotation a Java caller would have to go through the Companion object. No import is needed for any of this, as CoroutineScope is already imported for the launch call.

There is a limit to what this checks. runSuspend still accepts Any?, so a collector built for a Dp target that receives an Event keeps failing at the Dp cast. Typing the value would mean making the class or SuspendCallback generic, which is a much wider change. I state the expected value type in each factory's documentation instead. The primary constructor likewise remains unchecked, and the header should say so plainly rather than suggest that every route is now safe.

The comments have to follow. The header currently describes cases by number and says that everything beyond the first two goes through the primary constructor, which stops being the recommended route. I rewrite that part around the names. The class documentation should steer new code towards the typed routes while stating that bare numbers keep their meaning. Deprecating the primary constructor would produce warnings for callers that do nothing wrong, so I leave that out.

A test should pin the mapping first: for each factory, caseId equals the expected number from 2 to 6, and holder and delegate are the same instances that were passed in, in that order. The two secondary constructors deserve the same assertion for 0 and 1. One more case should build an instance with an id such as 42 and confirm that it behaves like one from forSession, so that nobody narrows the else branch by accident. The callers that still pass literals have to be found separately; they can move to the factories one at a time.

@@ -1,10 +1,12 @@
 /*
  * Implements SuspendCallback with one class whose runSuspend switches on caseId; holder and
  * delegate are untyped and are cast per case, so each caseId works only with the holder and
- * delegate types its branch expects. The two secondary constructors set up case 0, which forwards
- * distinct values, and case 1, which stops at the first match. Every other case is built through
- * the primary constructor. Cases 2 to 4 and the default branch consume interaction events, and
- * case 5 animates or snaps a Dp target.
+ * delegate types its branch expects. The ids are named by the CASE_ constants. The two secondary
+ * constructors set up CASE_DISTINCT, which forwards distinct values, and CASE_FIRST_MATCH, which
+ * stops at the first match. Every other case has a typed factory in the companion object, so the
+ * compiler checks the holder and delegate types. The primary constructor still accepts any id, and
+ * there a wrong pair shows only when a branch casts it. CASE_DP_TARGET animates or snaps a Dp
+ * target, and the other cases with a factory consume interaction events.
  */
 package unnamed
 
@@ -12,7 +14,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** One collector class whose behaviour is picked by [caseId]. */
+/**
+ * One collector class whose behaviour is picked by [caseId].
+ *
+ * Prefer the secondary constructors and the companion's factories to the primary constructor: they
+ * pair the id with the [holder] and [delegate] types its branch casts to. The numeric ids keep
+ * their meaning, so an instance built from a bare number behaves like one built by name.
+ */
 class SwitchingContinuation(
     @JvmField val holder: Any,
     @JvmField val caseId: Int,
@@ -23,19 +31,21 @@
      * The owner argument is not stored. The first value is forwarded when the holder still
      * contains Sentinels.UNSET.
      */
-    constructor(owner: DistinctFlow, holder: ObjectRef, delegate: SuspendCallback) : this(holder, 0, delegate)
+    constructor(owner: DistinctFlow, holder: ObjectRef, delegate: SuspendCallback) :
+        this(holder, CASE_DISTINCT, delegate)
 
     /**
      * The predicate becomes the delegate, and the holder receives the value that matched.
      */
-    constructor(predicate: suspend (Any?) -> Boolean, holder: ObjectRef) : this(holder, 1, predicate)
+    constructor(predicate: suspend (Any?) -> Boolean, holder: ObjectRef) :
+        this(holder, CASE_FIRST_MATCH, predicate)
 
     /** As a flow collector's emit (FlowContinuation re-enters it on resumption): the same as [runSuspend]. */
     suspend fun collect(value: Any?) = runSuspend(value)
 
     override suspend fun runSuspend(value: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_DISTINCT -> {
                 // Forward a value only when it differs from the previous one
                 val previous = holder as ObjectRef
                 val downstream = delegate as SuspendCallback
@@ -46,7 +56,7 @@
                     downstream.runSuspend(value)
                 }
             }
-            1 -> {
+            CASE_FIRST_MATCH -> {
                 // Stop collecting at the first value the predicate accepts
                 val predicate = delegate as suspend (Any?) -> Boolean
                 val pendingDismiss = holder as ObjectRef
@@ -58,7 +68,7 @@
                     throw SilentCancellationException(this)
                 }
             }
-            2 -> {
+            CASE_INTERACTION_FLAGS -> {
                 // Keep the list of active events and publish their kinds as bit flags
                 run {
                     val event = value as Event
@@ -95,7 +105,7 @@
                     return
                 }
             }
-            3 -> {
+            CASE_EFFECTS -> {
                 run {
                     val event = value as Event
                     val loader = holder as SuspendLoader
@@ -134,7 +144,7 @@
                     return
                 }
             }
-            4 -> {
+            CASE_RIPPLE_NODE -> {
                 run {
                     val event = value as Event
                     val node = holder as RippleNodeState
@@ -157,7 +167,7 @@
                     return
                 }
             }
-            5 -> {
+            CASE_DP_TARGET -> {
                 run {
                     val target = (value as Dp).packed
                     val spec = holder as AnimationSpec
@@ -176,6 +186,7 @@
                 }
             }
             else -> {
+                // CASE_SESSION lands here, and so does every id without a branch of its own
                 run {
                     val event = value as Event
                     val counter = holder as Counter
@@ -202,4 +213,74 @@
             }
         }
     }
+
+    companion object {
+        /** Forwards a value only when it differs from the previous one. */
+        const val CASE_DISTINCT = 0
+
+        /** Stops collecting at the first value the predicate accepts. */
+        const val CASE_FIRST_MATCH = 1
+
+        /** Publishes the kinds of the active events as bit flags. */
+        const val CASE_INTERACTION_FLAGS = 2
+
+        /** Adds an effect on each enter event and removes it on exit or release. */
+        const val CASE_EFFECTS = 3
+
+        /** Handles or queues press stages and tracks every other event. */
+        const val CASE_RIPPLE_NODE = 4
+
+        /** Animates or snaps a Dp target. */
+        const val CASE_DP_TARGET = 5
+
+        /**
+         * Keeps a session active while the count of entered events is above zero. This is the
+         * default behaviour: any id other than the ones above selects it too.
+         */
+        const val CASE_SESSION = 6
+
+        /**
+         * Builds the case that keeps the active events in [events] and publishes their kinds to
+         * [flags]. Collected values must be of type [Event].
+         */
+        @JvmStatic
+        fun forInteractionFlags(events: EventList, flags: InteractionFlags): SwitchingContinuation =
+            SwitchingContinuation(events, CASE_INTERACTION_FLAGS, flags)
+
+        /**
+         * Builds the case that adds an effect for [loader] on each enter event and removes the
+         * stored one on exit or release. Every other event goes to the loader's tracker together
+         * with [scope]. Collected values must be of type [Event].
+         */
+        @JvmStatic
+        fun forEffects(loader: SuspendLoader, scope: CoroutineScope): SwitchingContinuation =
+            SwitchingContinuation(loader, CASE_EFFECTS, scope)
+
+        /**
+         * Builds the case that hands press stages to [node], or queues them while it is detached.
+         * Every other event goes to the node's tracker together with [scope]. Collected values
+         * must be of type [Event].
+         */
+        @JvmStatic
+        fun forRippleNode(node: RippleNodeState, scope: CoroutineScope): SwitchingContinuation =
+            SwitchingContinuation(node, CASE_RIPPLE_NODE, scope)
+
+        /**
+         * Builds the case that moves [spec] to each collected target. An animation is launched in
+         * [scope] when the current and the new value are both specified and differ in kind, and
+         * every other change snaps. Collected values must be of type [Dp].
+         */
+        @JvmStatic
+        fun forDpTarget(spec: AnimationSpec, scope: CoroutineScope): SwitchingContinuation =
+            SwitchingContinuation(spec, CASE_DP_TARGET, scope)
+
+        /**
+         * Builds the case that counts enter events up and exit or release events down in
+         * [counter], and keeps [session] active while the count is above zero. Collected values
+         * must be of type [Event].
+         */
+        @JvmStatic
+        fun forSession(counter: Counter, session: BridgeSession): SwitchingContinuation =
+            SwitchingContinuation(counter, CASE_SESSION, session)
+    }
 }
